A photo picked from the gallery is copied into the cache byte for byte, so a single upload (an avatar, an ID card side, a refund voucher) can be a full-resolution camera original of several megabytes. It is stored under a .jpg name whatever its real format, and a failed or empty pick can leave a stray file behind. Gallery photos should be saved like camera shots: as a JPEG of bounded size, shown the right way up. Nothing unusable should stay in the cache. When the picked item is not a readable image, the user should be told.

Today `saved` opens the cache file before it knows whether there is anything to write. For `REQUEST_ALBUM` it streams the content behind `data.getData()` into that file through an 8192-byte buffer. For `REQUEST_CAMERA` it compresses the thumbnail bitmap at JPEG quality 90. In every other case it returns null. The camera path already yields a small, real JPEG. The gallery path yields whatever the gallery holds: a 12-megapixel original, a PNG screenshot or some other format, always named `prefix + time + ".jpg"`. Every screen that uses this uploads the result, whether avatar, ID card or refund voucher. The gallery branch is the weak one.

The cause is that the album branch never decodes the image. It treats the picked item as opaque bytes, so there is no point at which its size or format could be controlled. Because the `FileOutputStream` is opened first, the `else { return null; }` branch and the exception branch both leave an empty or half-written file in the cache directory, and nothing ever cleans it up.

I want both sources to end in the same way: a `Bitmap` in hand, written once with `compress(JPEG, 90)`. The method first works out which bitmap it has. For the album that means decoding the uri. For the camera it is the extra, taken as today. Only then does it create the file and compress into it. If decoding gives nothing or compression fails, the file is deleted, the existing "图片读取失败" toast is shown, and null comes back. The no-source case still returns null without a toast, as it does now, and it no longer creates an empty file first.

Decoding a 4000-pixel photo at full size just to shrink it risks running out of memory. So the new helper reads the bounds first with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` that keeps the decoded bitmap at or above the limit. Then it scales the rest of the way with a `Matrix`. The limit is a new private constant, `MAX_SIDE` = 1600, which is enough for reading an ID card and far smaller than a camera original. I considered `Bitmap.createScaledBitmap` alone, but the orientation problem below needs a matrix anyway, so one `createBitmap` call with a matrix does both scaling and turning.

Re-encoding has a cost the byte copy did not. A JPEG that carries its rotation only in EXIF would lose it and come out sideways, which is exactly the wrong result for an ID card. The picker is launched with `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so the returned uri is probably a media store row. Its `ORIENTATION` column gives the degrees. I query that column. Any failure, or a uri without the column, counts as 0, and the image is then kept as decoded. The matrix scales first and then rotates, so the limit applies to the longest side whichever way the image ends up.

Some worked values. A 4000×3000 gallery photo is copied whole today. Under the new lines, 4000/2 = 2000 ≥ 1600 doubles the sample to 2, and 4000/4 = 1000 stops the loop, so it decodes at 2000×1500. The scale is 1600/2000 = 0.8, so the saved JPEG is 1600×1200, turned if the orientation says 90. A 1200×900 picture with orientation 0 keeps sample 1 and scale 1, and it is compressed as it is. A picked item that is not an image gives `outWidth` of -1. Today it is copied and returned as if it were a photo. Now the helper returns null, the file is removed, and the toast appears. That change in behaviour is deliberate.

The camera path keeps its bitmap and quality. One thing differs there: if `compress` reports false, the result is now a toast and null, where before an unusable file was returned. The decoded gallery bitmap is recycled when the matrix yields a new one. The camera extra is left alone because it belongs to the intent. The public names, the request codes and the signatures of `ask`, `permitted` and `saved` do not change, so the three screens calling `PhotoPicker.saved(this, requestCode, resultCode, data, prefix)` compile and still receive a `File` or null.

Edge cases are narrow. An extremely thin image could round to a zero-sized bitmap inside `createBitmap`. That throws, is caught in `saved`, and ends in the toast. A null stream from `openInputStream` makes `decodeStream` return null with no bounds, and that is treated as unreadable. `OutOfMemoryError` is not caught, exactly as before, but subsampling makes it much less likely. The new code needs imports for `Cursor`, `BitmapFactory`, `Matrix`, `Uri` and `IOException`. The javadoc of `saved` has to say that gallery photos are now turned upright and bounded.

A test should pin down four things. A large gallery image comes back as a JPEG whose longest side is exactly `MAX_SIDE`. A small one keeps its dimensions. A media row with orientation 90 swaps width and height. Non-image content and the no-source case leave no file in the cache directory, and only the former shows the toast.

@@ -4,7 +4,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +31,9 @@
 
     public static final int REQUEST_ALBUM = 31;
     public static final int REQUEST_CAMERA = 32;
+
+    /** Longest side, in pixels, a gallery photo is scaled down to before it is saved */
+    private static final int MAX_SIDE = 1600;
 
     private PhotoPicker() {
     }
@@ -58,27 +66,78 @@
         }
     }
 
-    /** The photo picked or taken, copied into a cache file named after the prefix; null when there is none or it can't be read */
+    /**
+     * The photo picked or taken, saved as a JPEG cache file named after the prefix; a gallery photo is turned
+     * upright and scaled down to MAX_SIDE on its longest side. Null when there is none or it can't be read
+     */
     public static File saved(Activity activity, int requestCode, int resultCode, Intent data, String prefix) {
         if (resultCode != Activity.RESULT_OK || data == null) return null;
+        Bitmap bitmap;
+        if (requestCode == REQUEST_ALBUM && data.getData() != null) {
+            try {
+                bitmap = decoded(activity, data.getData());
+            } catch (Exception e) {
+                bitmap = null;
+            }
+        } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            bitmap = (Bitmap) data.getExtras().get("data");
+        } else {
+            return null;
+        }
         File photo = new File(activity.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-            } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else {
-                return null;
+        boolean written = false;
+        if (bitmap != null) {
+            try (OutputStream out = new FileOutputStream(photo)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (Exception e) {
+                written = false;
             }
-        } catch (Exception e) {
+        }
+        if (!written) {
+            photo.delete();
             ToastUtil.show("图片读取失败");
             return null;
         }
         return photo;
     }
+
+    /** The image behind the uri, upright and at most MAX_SIDE on its longest side; null when it isn't an image */
+    private static Bitmap decoded(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) return null;
+        int degrees = orientation(activity, uri);
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale == 1f && degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
+
+    /** Degrees the gallery says the photo is turned by; 0 when it doesn't say */
+    private static int orientation(Activity activity, Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0);
+        } catch (Exception e) {
+            // not a media store row; the photo stays as it was decoded
+        }
+        return 0;
+    }
 }
